The date helper that every screen uses for the display time zone never says which zone it ends up with. If the default_timezone setting holds an ID that Java does not know, the zone quietly becomes GMT, and every timestamp on screen is shifted without any trace of why. Zone changes made later from the settings screens leave no record either. A bad format pattern fails with no mention of the pattern. I want the log to show the zone that is chosen at start and at each change, to warn about the GMT fallback, and to name any pattern that fails.

Today the constructor passes the value of the default_timezone setting straight to TimeZone.getTimeZone and stores the result. A comment next to that call already notes the weakness: an unknown ID gives GMT. Nothing else happens. A typo such as "Asia/Tokio" produces a builder whose zone is GMT, and every string from format, together with every isToday and isYesterday answer, is then nine hours off compared with Tokyo. Nothing in the log says so. Anyone looking into wrong times on screen has no way to tell a bad setting from a bad timestamp.

setTimeZone has the same gap. Its comment says it changes the zone for every later caller of the shared instance. The zone is set from at least two places, the main activity and a settings fragment. When two callers disagree, or one passes something odd, no record shows which zone was active or when it changed. A null argument is stored without comment, and the calendar and formatter code would then probably fail much later, away from where the null came in.

The third gap is in format(String, Date). A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The row views build their patterns from strings and pass them in, so the stack trace alone may not show which pattern was at fault.

I plan to use java.util.logging. It is part of the standard library and works on this platform. The file uses no logging library yet, and I do not want to bring in a dependency for one class. The logger must be a static field declared before INSTANCE. INSTANCE is built during static initialisation, so a logger declared after it would still be null when the constructor runs, and the first warning would throw. I also add a GMT_ID constant next to it. Because it is a compile-time constant, the order does not matter for it, but keeping the two together reads better.

Detecting the fallback needs care. Comparing the requested ID with the resolved ID would raise false alarms, because custom IDs are normalised: "GMT+9" probably resolves to "GMT+09:00". So I warn only when the resolved ID is exactly "GMT" and the requested ID is not "GMT", ignoring case. "UTC" resolves to its own ID and does not warn. A zero-offset spelling such as "GMT+0" probably also resolves to "GMT" and would warn. That is a false positive I can accept, because it is only a warning and it shows the value that was read. A null setting makes TimeZone.getTimeZone throw before the check, which is what happens today, and I leave that alone.

For readable messages I add a small private helper, describe. It renders a zone as its ID plus its raw offset, for example "Asia/Tokyo (UTC+09:00)", and returns "null" for a null zone. It uses getRawOffset, so daylight saving is ignored. That is fine for diagnosing which zone is active, and it keeps the text steady through the year. The format string uses Locale.ROOT so the digits do not depend on the device locale.

Here are two examples. With default_timezone set to "Asia/Tokyo", the code today sets the zone silently. Afterwards it sets the same zone and logs an info line, "Initial time zone: Asia/Tokyo (UTC+09:00)". With "Asia/Tokio", the code today silently ends up on GMT. Afterwards it still ends up on GMT, and it logs a warning that "Asia/Tokio" is not a known time zone ID and that it is falling back to "GMT (UTC+00:00)".

In setTimeZone I log the old and new zone at info level before storing the new one. For a null argument I log a warning that names the zone being replaced and says later date calls will probably fail. I do not reject null. Throwing there would change what callers get today, and this task is about visibility, not behaviour. The comment on setTimeZone stays true, and I extend it to say that each change is logged.

In format I wrap only the SimpleDateFormat construction. I catch IllegalArgumentException, log the pattern with the exception at WARNING, and rethrow the same exception. Callers therefore see exactly the exception they see today. The other overloads, the zone handling and the returned strings stay the same, so the row views and the fragment that formats display times get identical text. I leave the per-call formatter comment as it is, since it is still true.

A test should pin down three things. A known ID produces the zone and no warning. An unknown ID still produces GMT and now logs a warning that contains the requested ID. A bad pattern such as "yyyy-MM-dd q" still throws IllegalArgumentException, and a warning naming the pattern is logged first. A handler attached to the logger named after the class can capture the records. The constructor runs once, so the fallback case is easiest to test by feeding the setting before the class is loaded.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.belnonex.ten.common.utils.SettingProperties;
 
@@ -12,6 +14,12 @@
  * 日付のユーティリティ
  */
 public final class DateTimeBuilder {
+    /** ロガー（INSTANCEの生成より前に初期化する必要がある） */
+    private static final Logger LOGGER = Logger.getLogger(DateTimeBuilder.class.getName());
+
+    /** 不明なIDの場合にTimeZoneが返すID */
+    private static final String GMT_ID = "GMT";
+
     private static final DateTimeBuilder INSTANCE = new DateTimeBuilder();
 
     /**
@@ -19,8 +27,15 @@
      */
     private DateTimeBuilder() {
         // The zone is read once from the default_timezone setting when the class loads.
-        // TimeZone.getTimeZone returns GMT for an unknown ID.
-        timeZone = TimeZone.getTimeZone(SettingProperties.getInstance().getString("default_timezone"));
+        // TimeZone.getTimeZone returns GMT for an unknown ID, so that fallback is reported here.
+        String id = SettingProperties.getInstance().getString("default_timezone");
+        timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            LOGGER.warning("default_timezone \"" + id + "\" is not a known time zone ID; falling back to "
+                    + describe(timeZone));
+        } else {
+            LOGGER.info("Initial time zone: " + describe(timeZone));
+        }
     }
 
     /**
@@ -47,7 +62,13 @@
      * @param timeZone タイムゾーン
      */
     public void setTimeZone(TimeZone timeZone) {
-        // Changes the zone for every later caller of the shared instance.
+        // Changes the zone for every later caller of the shared instance, so each change is logged.
+        if (timeZone == null) {
+            LOGGER.warning("setTimeZone called with null; replacing " + describe(this.timeZone)
+                    + ", later date calls will probably fail");
+        } else {
+            LOGGER.info("Time zone changed from " + describe(this.timeZone) + " to " + describe(timeZone));
+        }
         this.timeZone = timeZone;
     }
 
@@ -118,7 +139,13 @@
     public final String format(String format, Date date){
         // SimpleDateFormat is not thread-safe, so one is made per call. The zone decides the
         // wall-clock fields; the locale affects only names.
-        SimpleDateFormat simple = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat simple;
+        try {
+            simple = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid date format pattern: \"" + format + "\"", e);
+            throw e;
+        }
         simple.setTimeZone(timeZone);
         return simple.format(date);
     }
@@ -159,4 +186,19 @@
             && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
             && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 }
+
+    /**
+     * ログ用のタイムゾーン表記
+     * @param zone タイムゾーン
+     * @return ID と標準時オフセット（夏時間は含まない）
+     */
+    private static String describe(TimeZone zone) {
+        if (zone == null) {
+            return "null";
+        }
+        int minutes = zone.getRawOffset() / 60000;
+        int abs = Math.abs(minutes);
+        return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)",
+                zone.getID(), minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
 }
